The category grid forgets everything whenever its view is rebuilt. Rotating the device or coming back to the screen from the back stack throws away the categories that were already loaded and asks the server for them again. A reply that arrives while the view is being rebuilt is written into views that are no longer on screen. Tapping refresh after an error shows no loading indicator. The screen should keep categories it has already loaded and re-show them, and it should still show a request that is running or a failure it has recorded. A reply that arrives in between must never be lost.

At present onCreateView does every step each time it runs. It binds the views and sets mCategoryList to a fresh empty list. Then, if the device is online, it shows the progress bar and calls getCategoriesFromServerAPICall. Nothing survives from one view to the next. The column count is also rebuilt there, and that is intended, because the mLayoutManager comment says the count follows the orientation at the moment the view is created. The list, however, is thrown away along with the layout manager, and there is no reason for that.

Rotation makes this worse. The fragment is not retained, so on rotation the framework probably builds a new CategoryFragment instance from scratch. That instance requests the categories again while the old instance's request may still be running. The old callback then writes to the old instance's bound fields. ButterKnife never clears those fields, so they still point at views that are off screen, and the old callback may pass a null getActivity() into HomeFragmentCategoryAdapter. Coming back from the back stack keeps the same instance but calls onCreateView again, and that resets mCategoryList and fetches again.

The cause is that loading state lives only in the views. Whether a request is running, whether the last one failed, and which list arrived all exist only as a visible progress bar, a visible panel, or an adapter. When the view goes, the state goes with it. I want that state in fields of the fragment, with the views only displaying it. There are three pieces. The first is the list itself, which mCategoryList already holds. The second is a boolean for a request in flight. The third is a boolean for a recorded failure.

For keeping the instance across rotation I call setRetainInstance(true) in a new onCreate. The alternative would be to save the list in onSaveInstanceState, but I cannot rely on the BannerImages.data.categories type being Parcelable or Serializable. A bundle also could not carry a running request. A retained instance keeps both the list and the in-flight callback without touching any model class. This holds only if MainActivity lets the framework restore the fragment rather than adding a fresh one on every activity creation. That still has to be checked; the navigation code creates new CategoryFragment instances, probably only when the user picks a drawer item.

Once the instance outlives its views, the callback must know whether a view exists. I add onDestroyView with ButterKnife.unbind(this), so the bound fields are cleared with the view. Both callback methods first update the fields. Only when getView() is non-null do they touch the widgets. getView() is the right test because the fragment manager clears it after onDestroyView, and in the window between views during rotation there is no activity to hand to the adapter anyway.

onCreateView then becomes a choice over that state, made in a fixed order. A non-empty mCategoryList is shown at once through a small helper, showCategories, which hides the progress bar and sets a HomeFragmentCategoryAdapter. If a request is running, the view only shows the progress bar and waits, because the pending callback will fill it. If the last attempt failed, the view shows the error panel again with the same "Server Error! Please try again." text, through a second helper, showServerError. Otherwise the original behaviour follows: fetch when online, or show the offline panel with the layout's own message.

The list check comes first because a non-empty list and a running request do not occur together in practice. The panel, and so the refresh button, is hidden whenever a list is shown. mCategoryList is now created only when it is still null, so later views keep what was loaded.

The three copies of the server-error lines collapse into showServerError. That helper also hides the progress bar, which every original path already did before showing the panel, so nothing visible changes. getCategoriesFromServerAPICall now marks the request as running, clears the failure flag and shows the progress bar in its online branch, before it calls category(). onCreateView no longer shows the bar itself. As a result, refreshOnClick also shows the bar while its retry runs. Before, the bar stayed gone after a failure, and a retry looked like nothing was happening. The offline branch still only shows the panel, as its comment and the method's doc say. I update both comments that described the old progress-bar handling.

In success I keep the view work inside the existing try. An exception from the adapter still ends in the error panel, as it does today. mIsLoading is cleared first. The new list is read into a local, its size is logged, and only then is it stored in mCategoryList. Today a null data.categories is assigned before size() throws, so the field ends up null. Storing it only after the size is read means a null never replaces the list the fragment holds. That matters now that the field outlives the view and a null would break the size check in the next onCreateView. A status other than "true", or any exception, sets the failure flag. The panel is shown only when a view exists.

Example one: a reply with status "true" and twelve categories arrives, and the user then rotates a tablet. In the present code the new view starts from an empty list, shows the progress bar and requests again, and the grid stays empty until the second reply. With the new code the retained instance still holds twelve entries. onCreateView builds the layout manager for the new orientation, 3 or 5 columns depending on getScreenOrientation, and sets the adapter immediately with no request.

Example two: the user rotates while the request is still running. Today the reply lands in the old fragment's detached views and a second request runs for the new instance. With the new code mIsLoading is true, so the new view shows only the progress bar. When the single reply comes, getView() is non-null and the grid or the error panel appears in the visible view. If the reply arrives exactly between onDestroyView and the next onCreateView, only the fields change, and the next view shows the result.

Some edge cases remain. A "true" reply with an empty list behaves as before on screen: no adapter, no panel. The empty list is not worth keeping, so the next view requests again. A recorded failure is shown again rather than retried automatically, which keeps the refresh button as the single way to retry. mConnectionDetector is still cleared only in onDestroy, which a retained instance reaches only when it is really destroyed. Setting MainActivity.mTitle in onCreateView and onResume does not change.

A test should pin down the following. A second onCreateView with a non-empty list never calls category(). A view created while a request is pending shows the progress bar and starts nothing. A failure delivered after onDestroyView touches no widget and leaves the next view showing the error panel. A refresh tapped while online makes the progress bar visible until the callback hides it. It should also check that a reply whose data.categories is null leaves an earlier non-empty list in place.

@@ -70,15 +70,36 @@
 
     private ConnectionDetector mConnectionDetector;
     /**
-     * Starts empty and is replaced by the server's list on a successful reply.
+     * Starts empty and is replaced by the server's list on a successful reply. Kept with the
+     * retained instance, so a recreated view shows it without a new request.
      */
     ArrayList<BannerImages.data.categories> mCategoryList;
 
+    /**
+     * True while a category request is running, so a view created meanwhile waits for its reply
+     * instead of starting another one.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True when the last request failed, returned a status other than "true", or its reply could
+     * not be handled, so a recreated view shows the error panel again.
+     */
+    private boolean mLoadFailed;
+
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public CategoryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, with its list and request state, when the activity is recreated
+        // for a configuration change such as rotation.
+        setRetainInstance(true);
     }
 
 
@@ -93,7 +114,10 @@
         // activity shares with other screens.
         MainActivity.mTitle=getActivity().getResources().getString(R.string.Categories);
         mConnectionDetector = ConnectionDetector.getInstance();
-        mCategoryList = new ArrayList<>();
+        // Only the first view starts from an empty list; later views keep what was loaded.
+        if (mCategoryList == null) {
+            mCategoryList = new ArrayList<>();
+        }
         recyclerViewCategories.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.abc_list_divider_mtrl_alpha)));
         // deviceSpecification 6 to 8 gives 4 columns; 9 to 11 gives 3 when getScreenOrientation
         // returns 1, else 5; any other value gives 2 or 3 the same way. For example 10 with
@@ -121,10 +145,20 @@
         // Lets the RecyclerView skip re-measuring itself when the adapter's content changes.
         recyclerViewCategories.setHasFixedSize(true);
 
-        // The progress bar stays visible until one of the callback methods hides it.
-        if (ConnectionDetector.isConnectingToInternet()) {
+        if (mCategoryList.size() > 0) {
+            // Categories loaded for an earlier view of this fragment are shown again without a
+            // new request.
+            showCategories();
+        } else if (mIsLoading) {
+            // A request started for an earlier view is still running; its callback fills this
+            // view, and the progress bar stays visible until then.
             progressBarNoInternetConnection.setVisibility(View.VISIBLE);
-           getCategoriesFromServerAPICall();
+        } else if (mLoadFailed) {
+            // The last request failed; offer the error panel and its refresh button again.
+            showServerError();
+        } else if (ConnectionDetector.isConnectingToInternet()) {
+            // The progress bar stays visible until one of the callback methods hides it.
+            getCategoriesFromServerAPICall();
         } else {
             // Internet connection is not present
             // Ask user to connect to Internet
@@ -146,51 +180,63 @@
     }
 
     /**
-     * Checks the connection again because refreshOnClick calls this directly; offline, it shows
-     * the panel but leaves the progress bar and message untouched.
+     * Checks the connection again because refreshOnClick calls this directly. Online, it marks a
+     * request as running and shows the progress bar; offline, it shows the panel but leaves the
+     * progress bar and message untouched.
      */
     private void getCategoriesFromServerAPICall() {
         if (ConnectionDetector.isConnectingToInternet()) {
+            mIsLoading = true;
+            mLoadFailed = false;
+            progressBarNoInternetConnection.setVisibility(View.VISIBLE);
             SingletonRestClient.get().category(new Callback<BannerImages>() {
 
                 @Override
                 public void failure(RestError restError) {
-                    // A failure shows the panel with the server error and its refresh button.
                     Log.e("Category API Error Response", restError.getstrMessage() + "CategoryFragment");
-                    progressBarNoInternetConnection.setVisibility(View.GONE);
-                    relativeLayoutNoInterNetConnection.setVisibility(View.VISIBLE);
-                    textViewNoInternetConnectionMessage.setText("Server Error! Please try again.");
+                    mIsLoading = false;
+                    mLoadFailed = true;
+                    // A failure shows the panel with the server error and its refresh button, now
+                    // or when the next view is created.
+                    if (getView() != null) {
+                        showServerError();
+                    }
                 }
 
                 @Override
                 public void success(BannerImages mBannerImages, Response response) {
                     Log.i("Category API Success Response", "" + mBannerImages.responseStatus);
-                    progressBarNoInternetConnection.setVisibility(View.GONE);
+                    mIsLoading = false;
+                    // The view may have been destroyed while the request ran; then only the state
+                    // is stored, and the next view shows it when it is created.
+                    boolean hasView = getView() != null;
                     // A null status, data or category list throws here and ends in the catch
-                    // below, which shows the same error panel.
+                    // below, which records the same failure as any other error.
                     try {
-                        // Only the exact string "true" counts as success. Any other status shows
-                        // the panel with the server error and its refresh button.
+                        // Only the exact string "true" counts as success. Any other status is
+                        // recorded as a failure and shows the error panel.
                         if(mBannerImages.responseStatus.equals("true")){
-                            // The adapter receives this same list object, not a copy.
-                            mCategoryList = mBannerImages.data.categories;
-                            Log.e("mCategoryList Size", mCategoryList.size() + "###");
-                            // With an empty list no adapter is set and the panel stays hidden, so
-                            // the grid shows nothing, or keeps an adapter set by an earlier reply.
-                            if(mCategoryList.size() > 0) {
-                                recyclerViewCategories.setAdapter(new HomeFragmentCategoryAdapter(getActivity(), mCategoryList));
+                            // The list is stored only once its size could be read, so a null list
+                            // never replaces the one the fragment holds. The adapter receives this
+                            // same list object, not a copy.
+                            ArrayList<BannerImages.data.categories> serverCategories = mBannerImages.data.categories;
+                            Log.e("mCategoryList Size", serverCategories.size() + "###");
+                            mCategoryList = serverCategories;
+                            mLoadFailed = false;
+                            if (hasView) {
+                                showCategories();
                             }
                         } else {
-                            relativeLayoutNoInterNetConnection.setVisibility(View.VISIBLE);
-                            textViewNoInternetConnectionMessage.setText("Server Error! Please try again.");
+                            mLoadFailed = true;
                         }
                     } catch (Exception e) {
                         Log.e("Category page err", ""+e);
                         e.printStackTrace();
-                        relativeLayoutNoInterNetConnection.setVisibility(View.VISIBLE);
-                        textViewNoInternetConnectionMessage.setText("Server Error! Please try again.");
+                        mLoadFailed = true;
                     }
-
+                    if (mLoadFailed && hasView) {
+                        showServerError();
+                    }
                 }
             });
 
@@ -201,13 +247,42 @@
     }
 
     /**
+     * Hides the progress bar and, when the list is not empty, sets an adapter over it. With an
+     * empty list no adapter is set and the panel stays hidden, so the grid shows nothing, or
+     * keeps an adapter set by an earlier reply.
+     */
+    private void showCategories() {
+        progressBarNoInternetConnection.setVisibility(View.GONE);
+        if (mCategoryList.size() > 0) {
+            recyclerViewCategories.setAdapter(new HomeFragmentCategoryAdapter(getActivity(), mCategoryList));
+        }
+    }
+
+    /**
+     * Shows the panel with the server error and its refresh button.
+     */
+    private void showServerError() {
+        progressBarNoInternetConnection.setVisibility(View.GONE);
+        relativeLayoutNoInterNetConnection.setVisibility(View.VISIBLE);
+        textViewNoInternetConnectionMessage.setText("Server Error! Please try again.");
+    }
+
+    /**
      * Reached through the binder's debounced listener on buttonRefresh.
      */
     @OnClick(R.id.buttonRefresh)
     public void refreshOnClick() {
-        // Only the panel is hidden; the progress bar's visibility is left as it was.
+        // The panel is hidden here; the request shows the progress bar when online.
         relativeLayoutNoInterNetConnection.setVisibility(View.GONE);
         getCategoriesFromServerAPICall();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views; a reply arriving before the next onCreateView only stores
+        // its result.
+        ButterKnife.unbind(this);
     }
 
     @Override
